The paper-loading tip dialog can show outdated printer information. If the user leaves the app while the dialog is open and comes back, it still displays the printer name and online state from when it was first built, even if the session's current printer has changed, gone offline or been unset. The dialog should match the session each time the user returns to it, so nobody prints on stale status.

The cause is in `initView`. It reads `UserSession.currentPrinter` once, then assigns `mDataBind.printerName` and `mDataBind.online` from that single read. Both are plain values, and `online` is the Boolean that `PrinterStatus.isOnline(printer.state)` returned at that moment, so a later change in the session cannot reach the layout. A tip about loading paper invites the user to walk to the printer or switch to another app, so the dialog may well stay open while the printer's state changes. The session is probably refreshed by other code in the meantime, but this dialog never looks at it again.

I want to repeat the read in `onResume`, because that callback runs whenever the user comes back to the dialog, including from a screen that only paused it. I also keep the binding in `initView`, so the name and state are set as soon as the view is built and do not depend on the dialog reaching the resumed state. On first show the binding therefore runs twice in quick succession. That only repeats a session read and two assignments, so it is harmless. Observing the session continuously would also catch changes while the dialog stays in front, but `currentPrinter` is read here as an ordinary property, and I see no listener on it that I could rely on. Polling on a timer seems too much for a tip dialog.

Repeating the read makes the null case matter more. Today `initView` simply returns when there is no current printer, which is fine for a freshly built view because nothing has been bound yet. On a later read the same early return would leave the previous printer's name on screen. The shared function `bindCurrentPrinter` therefore sets `printerName` to null and `online` to false when the session has no printer. For a new view these should equal the unset values, so the dialog should still show only the tip image. I still have to check that the layout treats a false `online` the same as an unset one.

Take a printer named "Desk" that is offline when the dialog is built. `online` is bound as false. The user switches the printer on, the session picks that up while the app is in the background, and the user returns. Under the present code `online` stays false, whereas with the new code `onResume` binds it as true. If instead "Desk" is online at first and the session has no current printer on return, the present code keeps "Desk" and true, while the new code gives null and false.

A test should build the dialog with one printer in the session, move it to paused, change the session, resume it and check both bound values. It needs one case with a changed state, one with a different printer and one with no printer. A further case should start without a printer and gain one before the resume, since the name must then appear.

@@ -37,12 +37,14 @@
             "https://assets.app.example/kfb/app/image/appfile/base_printer_put_paper.png",
             mDataBind.ivImgTip
         )
-        val printer = UserSession.currentPrinter
-        // With no current printer, printerName and online stay unbound and only the tip image is
-        // shown.
-        if (printer == null) return
-        mDataBind.printerName = printer.name
-        mDataBind.online = PrinterStatus.isOnline(printer.state)
+        bindCurrentPrinter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current printer or its state may have changed while the user was away from the
+        // dialog, so the values bound in initView can be out of date here.
+        bindCurrentPrinter()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -66,4 +68,19 @@
         params?.width = DensityUtils.getScreenWidth(context)
         window?.attributes = params
     }
+
+    // Binds the name and online state of the session's current printer as they are right now.
+    // Safe to call repeatedly: every call replaces whatever an earlier one has bound.
+    private fun bindCurrentPrinter() {
+        val printer = UserSession.currentPrinter
+        if (printer == null) {
+            // Clear both values so that a printer bound earlier does not stay on screen; only the
+            // tip image is shown.
+            mDataBind.printerName = null
+            mDataBind.online = false
+            return
+        }
+        mDataBind.printerName = printer.name
+        mDataBind.online = PrinterStatus.isOnline(printer.state)
+    }
 }
